The config loader is harder to read than its small job warrants. Creating the shared instance, reading the asset and looking up a sub-page each carry more branching, nesting and hand-written bookkeeping than they need. The asset reading also has a real flaw: if parsing fails and closing the stream then fails too, the close failure hides the parsing error that matters.

Please simplify these three pieces. Every caller should share one instance, lookups should return what they return today, and I/O failures should still surface unchecked. When parsing and closing both fail, the parsing error should be the one thrown.

Three pieces of this class do simple things in a long-winded way. getInstance tests a mutable static for null and fills it on demand, init wraps one try inside another so that it can close a stream, and findSubPage puts its whole search inside an if and drives an Iterator by hand. None of it is wrong in ordinary use, but each piece makes the reader check bookkeeping that the language can do for us.

The init nesting does have one real consequence. The inner finally calls is.close(), and an exception thrown from a finally block replaces whatever was already on its way out. Suppose readObject throws an unchecked parsing exception on malformed JSON and close() then throws an IOException. Under the present lines the parsing exception is lost, the outer catch wraps the IOException, and the caller sees a RuntimeException about closing a stream. With the stream declared as a try resource, the parsing exception propagates and the close failure is attached to it as suppressed. That is the one difference in thrown errors a caller could notice, and it is the more useful outcome.

The other failure paths in init keep their shape. A missing asset makes open throw an IOException, which the catch clause still turns into a RuntimeException with the original as its cause. If parsing succeeds and only close() fails, the IOException reaches that same catch, and config has already been assigned by then, as it has today. A parsing exception on its own passes through unwrapped, since the catch names only IOException. I considered keeping the finally and guarding the close inside it, but that adds a third level of nesting to get what a resource declaration gives directly. The construct needs Java 7 language support and, on old Android API levels, desugaring; the build probably has both, but I should check it.

For the shared instance, the constructor is empty and takes no arguments, so delaying its call gains nothing. A static final field built during class initialization removes the branch and the mutable static. It also settles a quiet weakness: with the null check, two threads arriving together could each see null and build a loader, and one of them could then run init on an object that later callers never receive. AppInitializer loads a config through getInstance(), and PersonalInfoPresenter asks hasMist() on what getInstance() returns before deciding to load its own, so both depend on there being exactly one object. A synchronized getter would close the gap too, but it would add machinery to guard a delay nobody needs.

In findSubPage I want the unloaded case handled first and out of the way, followed by a plain loop over config.getHome().getSubPages(). Take a home page whose sub-pages are named dev_list and scene_list, in that order. Asking for scene_list today steps the iterator past dev_list, matches the second element and returns it; the for-each loop visits the same elements in the same order and returns the same bean. Asking for useful_tool runs off the end and gives null both ways. Before any config is loaded, hasMist() is false and the result is null both ways.

I am deliberately not making the lookup more tolerant. A config with no home page, or a sub-page with no name, fails with a NullPointerException now and will go on doing so, because hiding a malformed config is a separate decision from tidying the loop. The comparison also stays an exact equals on the page name, and the first match still wins.

Some text has to follow the code. The comment on getInstance says the instance is created on the first call, and the one on init says the stream is closed in finally; both would become false. The java.util imports for Iterator and List serve only the lookup's local variables, so they go as well.

A test should pin the double failure most of all: hand init a stream with malformed JSON whose close() throws, and assert that the parsing exception comes out with the IOException among its suppressed ones. Beyond that, it is worth checking that a missing asset gives a RuntimeException caused by an IOException, that two sub-pages with the same name yield the first, and that an absent name yields null.

@@ -14,43 +14,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
-import java.util.List;
 
 public class MistConfigLoader {
 
     private MistConfigBean config;
 
-    private static MistConfigLoader instance;
+    private static final MistConfigLoader INSTANCE = new MistConfigLoader();
 
     private MistConfigLoader() {
 
     }
 
     /**
-     * Created on the first call. Every caller shares this instance, so one init serves all later
-     * lookups.
+     * Created once, when the class is first used. Every caller shares this instance, so one init
+     * serves all later lookups.
      */
     public static MistConfigLoader getInstance() {
-        if (instance == null) {
-            instance = new MistConfigLoader();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * Any I/O failure, including a missing asset, is rethrown unchecked. The stream is closed in
-     * finally even when parsing throws, and calling init again replaces the previous config.
+     * Any I/O failure, including a missing asset, is rethrown unchecked. The stream is closed even
+     * when parsing throws, and a failure to close it then does not hide the parsing error. Calling
+     * init again replaces the previous config.
      */
     public void init(Context context, String configName) {
-        try {
-            InputStream is = context.getAssets().open(configName);
-            try {
-                JSONReader reader = new JSONReader(new InputStreamReader(is));
-                config = reader.readObject(MistConfigBean.class);
-            } finally {
-                is.close();
-            }
+        try (InputStream is = context.getAssets().open(configName)) {
+            JSONReader reader = new JSONReader(new InputStreamReader(is));
+            config = reader.readObject(MistConfigBean.class);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -85,14 +76,12 @@
      * for example scene_list. Returns null when no config is loaded or no name matches.
      */
     private PageBean findSubPage(String name) {
-        if (hasMist()) {
-            List<PageBean> homeBeanSubPages = config.getHome().getSubPages();
-            Iterator<PageBean> iterator = homeBeanSubPages.iterator();
-            while (iterator.hasNext()) {
-                PageBean page = iterator.next();
-                if (page.getName().equals(name)) {
-                    return page;
-                }
+        if (!hasMist()) {
+            return null;
+        }
+        for (PageBean page : config.getHome().getSubPages()) {
+            if (page.getName().equals(name)) {
+                return page;
             }
         }
         return null;
